The config screen tests check that each control reacts once, but not where it stops or whether what it set survives. Nothing checks that the page scroll halts at its top and bottom, that the depth range cannot drop below zero, or that a toggle turns back on. Nothing checks that a reopened screen, on either tab, shows the stored values, that a duplicate block ID is refused, that removing one list entry keeps the others, or that saving a preset twice replaces it. Only the top of the page is checked for untranslated text. These gaps should be covered.

The suite drives the screen through a handful of helpers. `click` parks the pointer at (200, 120), turns the wheel one notch at a time until the widget's bottom edge is at y 240 or above, and then clicks just inside its corner. `rowButton` finds a control by the label drawn on its row, `box(index)` returns the text boxes in build order, and `assertNoRawKeys` checks one fresh frame for strings that still carry the mod's key prefix. Apart from the depth range's `-` press, every test exercises a control once in the forward direction and checks the new value. Only the number box test checks a bound, its clamps, and none closes the screen and reopens it to see whether the widgets are rebuilt from stored config rather than from what the previous screen held.

The gaps follow from what the tests already rely on. The scroll test states that two notches move the page 48 pixels and that the largest offset is 654. It reaches that offset only by dragging the thumb to y 239, so wheel clamping at either end is never exercised. A page that kept scrolling past 654, or scrolled above zero on an upward notch, would pass every current assertion. The depth range starts at 0 and the test ends at 1, so nothing shows what a `-` press at zero does. The auto pickup toggle is only ever switched off.

Persistence is the larger gap. The number box test shows that Set rewrites the max blocks box to the stored 4096. It does not check that Enter rewrites the box the same way, or that the pickup range box shows 64 after a clamp and 0 after an empty entry. On the server tab, `theServerTabOpensOnlyInAWorld` reads the values from the config objects and the TOML file. It never reopens the screen to see that the block cap and cooldown boxes start from those values. The preset tests save once and load within the same screen. Overwriting a name, and loading a preset from a screen other than the one that saved it, are both untested.

For the lists, the test adds `minecraft:stone` once and removes it with the first cross. A second add of the same ID, which should leave the list at one entry and the drawn count at "Whitelist (1)", is never tried. Removal is only tried with a single entry, so a cross that cleared the whole list would pass. `assertNoRawKeys` runs only on the frame at the top of each tab, so a missing translation further down the page would go unnoticed.

I am keeping all of this in the test file and adding no new test class. Every check reuses the same simulated input and the same helpers, and the cases belong beside the ones they sharpen. Where an existing test already sets up the state, I extend that test. Where the setup differs, such as two whitelist entries, a reopened screen, or walking the whole page, I add a test of its own.

Several new cases turn the wheel without aiming at a widget, so I add a small `wheel(notches)` helper. It parks the pointer at the same (200, 120) that `click` and the scroll test use, turns the wheel, and draws a frame. It is the same sequence the scroll test writes out by hand. Positive notches scroll up. I am leaving `click` as it is so the tests that depend on it behave exactly as before.

The scroll limits test works from the numbers already in the suite. Three notches up at the top must leave Done at 864. Forty notches down would be 960 pixels at 24 per notch, well past 654, so the page must stop with Done at 864 − 654 = 210, and one more notch must leave it there. One notch up must then move Done 24 pixels to 234. This also confirms the wheel steps normally after hitting the clamp. Dragging the thumb from (423, 230), where the existing test grabs it at the bottom, up to y 0 must return Done to 864, which exercises the thumb's own clamp at the top. Under the current code any of these could go wrong and no test would notice.

The translation walk uses the same arithmetic. 654 pixels at 24 per notch is 27.25, so 28 notches reach the end and 30 leave some margin. The test asserts there are no raw keys before each notch and once more at the end. It then confirms that Done sits at 210, so the walk really reached the bottom. It repeats the walk on the server tab, which it opens with the (250, 30) click the server test uses while in a world. I am not assuming the server page's length. Extra notches past its end should simply do nothing.

In the toggles test I add a second pickup click right after the first, expecting `AUTO_PICKUP` true and the message "ON". The existing assertion already shows the same widget instance updates its text in place, so reusing `pickup` is sound. After the depth reaches 1, two more `-` presses must leave `RANGE_DEPTH` at 0, and "0" should be among the drawn texts, just as the existing check looks for "1".

The reopen test has to respect how `click` works, because it only scrolls downward. The number test shows the boxes can be reached from the top, so the test fills box 1 with "12" and Enter and box 2 with "5" and Set. It then presses Done, opens a fresh screen, and clicks pickup, hunger, delay and torch in the same top-to-bottom order as the toggles test. It presses Done again and opens a third screen, where it only looks widgets up and clicks nothing. At that point the toggle must read OFF, the boxes "12" and "5", and the cycle buttons "Hunger per block: 0.20", "Delay between blocks: 1 ms" and "Torch below light: 8". The hunger text assumes the same two-decimal format that "0.10" shows, which is probably how the label is built.

In the number test I add box text checks next to the value checks. After "12x" and Enter the box must read "12". After "70" it must read "64", and after an empty Set it must read "0". I reword the comment to say that the box is rewritten each time.

For the lists, the duplicate check types `minecraft:stone` again and adds it, then expects the list unchanged and "Whitelist (1)" still drawn. The removal test adds stone and then dirt and checks "Whitelist (2)". The first cross must then leave exactly `minecraft:dirt`, the count must read "Whitelist (1)", and the blacklist must keep its five defaults. After the second whitelist entry is removed, the first cross must belong to the blacklist. The existing scroll check shows `minecraft:grass_block` is its first row, so removing it must leave four entries without grass. This assumes the whitelist's crosses come before the blacklist's, which the existing test already relies on when its first cross removes the only whitelist entry.

For the tooltip case I add the opposite check. After hovering the Set button, moving the pointer to (5, 150), where the scroll test grabs the page body, must leave no drawn item of kind "tooltip". On the server tab, after Done and before leaving the world, a reopened screen switched to the server tab must show "256" and "500" in its boxes and "ON" on the log toggle. Escape must then close it, which puts the test back in the state the existing lines expect before `leaveWorld`.

The preset test relies on the delete test, which shows that the name stays in its box after Save. It saves "night", sets `MAX_BLOCKS` to 9, saves again, sets 30, and closes the screen. In a fresh screen it types the name and loads. The result must be 9, box 1 must read "9" because the screen rebuilds from loaded values, and the chat must hold two save lines and one load line. I update the header comment to name the new areas covered. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * their text or by the label drawn on their row, and scrolls the page until a widget is visible
  * before clicking it. It then checks the config values, drawn text and chat messages that result.
  * The tests cover toggles and cycle buttons, number boxes, block lists, page scrolling and
- * tooltips, the server tab, and presets.
+ * tooltips, the server tab, and presets, along with the limits each control stops at, the values
+ * a reopened screen shows, and translations across every row of both tabs.
  */
 package com.example.veinmining.client;
 
@@ -87,6 +88,14 @@
         game.click(widget.m_252754_() + 1, widget.m_252907_() + 1);
     }
 
+    /** Parks the pointer inside the page, turns the wheel and draws a frame. */
+    private void wheel(int notches) {
+        // Negative notches scroll the page down and positive ones scroll it up.
+        game.moveMouse(200, 120);
+        game.scroll(notches);
+        game.frame();
+    }
+
     private void typeInto(EditBox box, String text) {
         click(box);
         while (!box.m_94155_().isEmpty()) game.press(GLFW.GLFW_KEY_BACKSPACE);
@@ -100,6 +109,10 @@
         click(pickup);
         assertFalse(VeinMiningConfig.AUTO_PICKUP.get());
         assertEquals("OFF", pickup.getMessage().getString());
+        // A second click turns it back on, on the same widget.
+        click(pickup);
+        assertTrue(VeinMiningConfig.AUTO_PICKUP.get());
+        assertEquals("ON", pickup.getMessage().getString());
         click(button("Trigger: Sneak"));
         assertEquals(1, VeinMiningConfig.TRIGGER_MODE.get());
         click(button("Connectivity: 26-way"));
@@ -118,6 +131,39 @@
         click(rowButton("Depth", "-"));
         assertEquals(1, VeinMiningConfig.RANGE_DEPTH.get());
         assertTrue(game.frame().texts().contains("1"), "the range's value is drawn beside it");
+        // The range stops at zero, so two more presses of - leave 0 and draw it.
+        click(rowButton("Depth", "-"));
+        click(rowButton("Depth", "-"));
+        assertEquals(0, VeinMiningConfig.RANGE_DEPTH.get(), "the range does not go below zero");
+        assertTrue(game.frame().texts().contains("0"));
+    }
+
+    @Test
+    void aReopenedScreenShowsTheStoredValues() {
+        // The boxes are filled first, from the top of the page, since click only scrolls down.
+        typeInto(box(1), "12");
+        game.press(GLFW.GLFW_KEY_ENTER);
+        typeInto(box(2), "5");
+        click(beside(box(2), "Set"));
+        click(button("Done"));
+        assertNull(game.mc.screen);
+        // A fresh screen starts at the top again, so the buttons are clicked in page order.
+        game.open(new VeinMiningConfigScreen());
+        click(rowButton("Auto pickup", null));
+        click(button("Hunger per block: 0.10"));
+        click(button("Delay between blocks: 0 ms"));
+        click(button("Torch below light: 7"));
+        click(button("Done"));
+        assertNull(game.mc.screen);
+
+        // Every control is built from the stored config, not from the screen that changed it.
+        game.open(new VeinMiningConfigScreen());
+        assertEquals("OFF", rowButton("Auto pickup", null).getMessage().getString());
+        assertEquals("12", box(1).m_94155_());
+        assertEquals("5", box(2).m_94155_());
+        assertTrue(widgets().contains(button("Hunger per block: 0.20")));
+        assertTrue(widgets().contains(button("Delay between blocks: 1 ms")));
+        assertTrue(widgets().contains(button("Torch below light: 8")));
     }
 
     @Test
@@ -133,13 +179,17 @@
         typeInto(box(1), "12x");
         game.press(GLFW.GLFW_KEY_ENTER);
         assertEquals(12, VeinMiningConfig.MAX_BLOCKS.get(), "letters are refused as they are typed");
-        // Pickup range is clamped to 64, and an empty box then sets 0.
+        assertEquals("12", box(1).m_94155_());
+        // Pickup range is clamped to 64, and an empty box then sets 0. The box is rewritten to the
+        // stored value each time.
         typeInto(box(2), "70");
         game.press(GLFW.GLFW_KEY_ENTER);
         assertEquals(64, VeinMiningConfig.PICKUP_RANGE.get());
+        assertEquals("64", box(2).m_94155_());
         typeInto(box(2), "");
         click(beside(box(2), "Set"));
         assertEquals(0, VeinMiningConfig.PICKUP_RANGE.get());
+        assertEquals("0", box(2).m_94155_());
     }
 
     @Test
@@ -151,6 +201,11 @@
         click(button("+ Whitelist"));
         assertEquals(List.of("minecraft:stone"), VeinMiningConfig.WHITELIST.get());
         assertTrue(game.frame().texts().contains("Whitelist (1)"));
+        // Adding the same ID again leaves a single entry, and the count stays at one.
+        typeInto(box(0), "minecraft:stone");
+        click(button("+ Whitelist"));
+        assertEquals(List.of("minecraft:stone"), VeinMiningConfig.WHITELIST.get());
+        assertTrue(game.frame().texts().contains("Whitelist (1)"), "a duplicate is not added");
         click(button("\u2715"));
         assertTrue(VeinMiningConfig.WHITELIST.get().isEmpty());
 
@@ -171,6 +226,27 @@
     }
 
     @Test
+    void removingAnEntryKeepsTheOthers() {
+        typeInto(box(0), "minecraft:stone");
+        click(button("+ Whitelist"));
+        typeInto(box(0), "minecraft:dirt");
+        click(button("+ Whitelist"));
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt"), VeinMiningConfig.WHITELIST.get());
+        assertTrue(game.frame().texts().contains("Whitelist (2)"));
+        // The first cross belongs to the whitelist's first row.
+        click(button("\u2715"));
+        assertEquals(List.of("minecraft:dirt"), VeinMiningConfig.WHITELIST.get());
+        assertTrue(game.frame().texts().contains("Whitelist (1)"));
+        assertEquals(5, VeinMiningConfig.BLACKLIST.get().size(), "the blacklist is untouched");
+        click(button("\u2715"));
+        assertTrue(VeinMiningConfig.WHITELIST.get().isEmpty());
+        // With the whitelist empty the first cross belongs to the blacklist's first row.
+        click(button("\u2715"));
+        assertEquals(4, VeinMiningConfig.BLACKLIST.get().size());
+        assertFalse(VeinMiningConfig.BLACKLIST.get().contains("minecraft:grass_block"));
+    }
+
+    @Test
     void thePageScrollsByWheelDragAndThumbAndShowsTooltips() {
         AbstractWidget done = button("Done");
         assertTrue(game.frame().drawn.stream().anyMatch(d -> d.text().equals("hengchuang_veinmining:textures/gui/config_bg.png")),
@@ -199,6 +275,49 @@
                 && d.text().equals("Drops from a vein go straight into your inventory")));
         game.moveMouse(set.m_252754_() + 2, set.m_252907_() + 2);
         assertTrue(game.frame().drawn.stream().anyMatch(d -> d.text().equals("Apply the max blocks")));
+        // Once the pointer leaves every widget no tooltip is drawn.
+        game.moveMouse(5, 150);
+        assertFalse(game.frame().drawn.stream().anyMatch(d -> d.kind().equals("tooltip")));
+    }
+
+    @Test
+    void thePageScrollStopsAtTheTopAndTheBottom() {
+        AbstractWidget done = button("Done");
+        // Turning the wheel up at the top leaves the page where it is.
+        wheel(3);
+        assertEquals(864, done.m_252907_());
+        // Forty notches would be 960 pixels, past the largest offset of 654, so the page stops there.
+        wheel(-40);
+        assertEquals(864 - 654, done.m_252907_());
+        wheel(-1);
+        assertEquals(864 - 654, done.m_252907_(), "one more notch at the bottom does nothing");
+        // One notch back up moves it the usual 24 pixels.
+        wheel(1);
+        assertEquals(864 - 654 + 24, done.m_252907_());
+        // Dragging the thumb above its track returns the page to the top.
+        game.drag(423, 230, 423, 0);
+        game.frame();
+        assertEquals(864, done.m_252907_());
+    }
+
+    @Test
+    void everyRowOfBothTabsIsTranslated() {
+        // Every notch's frame is checked, in case rows are only drawn once they come into view.
+        // The personal page's 654 pixels take 28 notches of 24, so 30 reach its end.
+        for (int i = 0; i < 30; i++) {
+            assertNoRawKeys();
+            wheel(-1);
+        }
+        assertNoRawKeys();
+        assertEquals(864 - 654, button("Done").m_252907_(), "the walk reached the end of the page");
+        // In a world the same walk covers the server tab.
+        game.open(new VeinMiningConfigScreen());
+        game.click(250, 30);
+        for (int i = 0; i < 30; i++) {
+            assertNoRawKeys();
+            wheel(-1);
+        }
+        assertNoRawKeys();
     }
 
     @Test
@@ -223,6 +342,14 @@
 
         click(button("Done"));
         assertNull(game.mc.screen);
+        // A reopened screen's server tab starts from the stored server values.
+        game.open(new VeinMiningConfigScreen());
+        game.click(250, 30);
+        assertEquals("256", box(0).m_94155_());
+        assertEquals("500", box(1).m_94155_());
+        assertEquals("ON", rowButton("Log veins to the server log", null).getMessage().getString());
+        game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.mc.screen);
         game.leaveWorld();
         game.open(new VeinMiningConfigScreen());
         // Out of a world the same click leaves the personal tab, and hovering there shows a hint
@@ -252,6 +379,25 @@
         assertEquals(List.of("Preset saved: night", "Preset loaded: night"), game.player.chat);
         // The drawn whitelist count shows the screen rebuilt its widgets from the loaded values.
         assertTrue(game.frame().texts().contains("Whitelist (0)"), "the screen was rebuilt");
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesThePresetAndItOutlivesTheScreen() {
+        typeInto(box(3), "night");
+        click(button("Save"));
+        // The name stays in its box, so a second Save writes over the first preset.
+        VeinMiningConfig.MAX_BLOCKS.set(9);
+        click(button("Save"));
+        VeinMiningConfig.MAX_BLOCKS.set(30);
+        click(button("Done"));
+        assertNull(game.mc.screen);
+        // A fresh screen loads the preset by name and shows the loaded value in its box.
+        game.open(new VeinMiningConfigScreen());
+        typeInto(box(3), "night");
+        click(button("Load"));
+        assertEquals(9, VeinMiningConfig.MAX_BLOCKS.get(), "the second save replaced the first");
+        assertEquals("9", box(1).m_94155_());
+        assertEquals(List.of("Preset saved: night", "Preset saved: night", "Preset loaded: night"), game.player.chat);
     }
 
     @Test
